Menu items can't be searched. Anyone who wants to narrow a menu to what the user typed has to write their own comparison against the name and description. Each such copy may differ in case handling, in treatment of several words, or in whether a missing name breaks it. I'd like the item to decide for itself whether it matches a search text, ignoring case and allowing several words. I'd also like a way to filter a list of items, with name matches shown before items found only through their description.

The class holds one menu item: an id, a name, image and thumbnail URLs, a description, a like count, two flags, and two lists. It offers a constructor, getters and setters and nothing else. The one thing that knows what the name and description of an item are is this class. Yet any search over a menu has to happen somewhere else, by pulling strings out through getMenuItemName and getDescription and comparing them by hand. Since offers hold a list of these items, a search screen would probably loop over such a list and compare each item. The rules for that comparison belong here.

What I want is a single answer to "does this item match what the user typed". I also want a single way to filter a list. The matching rule is simple and predictable. The search text is trimmed and lowercased. It is split on runs of whitespace into terms, and every term must occur somewhere in the name or the description. A term may be found in the name while another is found in the description, so typing two words that describe a dish still finds it. A null or blank text yields no terms, and an item with no terms to satisfy matches. An empty search box therefore shows the whole menu, which is what a filter field should do.

For the list-level filter, ordering matters as much as membership. An item whose name holds every term is almost certainly what the user means. An item that only matches with help of its description is a weaker hit. So the filter builds two groups: full name matches first, then the remaining matches. Each group keeps the order of the input list, and nothing else is re-sorted, so the menu's own order survives within each group. The result is a fresh ArrayList. The caller's list is never touched, which matters because the getters in this class hand out live lists and a caller may be holding one.

Here is an example. Take an item named "Chicken Wrap" with the description "Spicy grilled chicken". Today there is no way to ask it anything. With the new lines, the query "spicy wrap" becomes the terms "spicy" and "wrap". "wrap" is in the lowercased name and "spicy" only in the description, so matchesQuery returns true. Because the name does not hold both terms, filterByQuery puts this item in the second group. The query "  WRAP " trims and lowercases to the single term "wrap", which is found in the name, so the item lands in the first group. The query "beef" finds nothing in either field, so the item is left out.

Here is a second example covering a blank query. With the items "Chicken Wrap" and "Veg Burger" in that order and a query of "   ", tokenize returns an empty array. nameContainsAll loops over no terms and returns true for both items. The result is both items in their original order. This is the same list a caller had before typing anything.

I keep the pieces small and private where nobody outside needs them. tokenize does the trimming, lowercasing and splitting. containsTerm lowercases a field and checks for the term. nameContainsAll checks the name alone, and containsAllInNameOrDescription checks each term against either field. Only matchesQuery and the static filterByQuery are public. I place the name helper next to the name setter and the combined helper next to the description setter, so each sits beside the field it reads. The whitespace pattern becomes a private static constant next to the list fields, with a comment saying what it splits on.

Lowercasing uses Locale.ROOT on both the query and the fields. Using the device default would make matching depend on the phone's language settings, and the classic Turkish dotted and dotless i problem would make "chicken" miss "CHICKEN" on some devices. Since both sides go through the same conversion, the comparison is consistent. I also split with "\\s+" only after trimming, so leading whitespace cannot produce an empty first term. An empty term would match everything through String.contains and quietly defeat the filter.

The constructor fills every string with "", but setMenuItemName and setDescription will happily store null, as the current comments admit for the lists. So containsTerm treats a null field as "does not contain". It does not let a NullPointerException escape from a search. Under the rule above, an item with a null name and a null description still matches a blank query and matches no real query, which is the natural result. filterByQuery also skips null entries and returns an empty list for a null input list. A filter fed from a server response should not crash the screen.

I considered alternatives. One is a comparator that callers would sort with. That would force every caller to first filter and then sort, and to understand both steps. Another is a single numeric score. A score looks flexible, but two groups are all the ordering I actually want, and a score invites ties and magic numbers. A third is matching with regular expressions built from the user's text. That would let characters like "(" or "+" in a search throw or misbehave, whereas plain contains on lowercased strings has no such edge.

I leave the existing getters, setters, defaults and list handling exactly as they are. isMultiplePrice still starts true and isSelected still starts false. The lists are still stored and returned by reference. The search does not look at the price or status lists at all, since this class never reads their elements and I don't want the search to depend on how those models are shaped. No instance field is added, so the set of serialized fields is unchanged. The new constant is static and is not part of an instance's state.

The header comment describes what the class does, and it would be incomplete once items can be searched. I extend it with a sentence saying that items can be matched against search text and that a list can be filtered with name matches first. I also add the two imports the new code needs: List for the filter's parameter type, and Locale for the lowercasing.

Accepting List rather than ArrayList as the filter's input means the list returned by OfferModel.getMenuitemList can be passed straight in. So can any other list a screen happens to hold. Returning ArrayList keeps the result in the same type the rest of this class and its neighbours use for item collections.

The tests should pin down several cases. Matching ignores case in both directions. Several terms may be split across name and description. A blank or null query matches every item and keeps input order. A query term found in neither field excludes the item. Full name matches come before description-assisted matches, with input order kept inside each group. Null fields never throw, null entries are skipped, and a null list gives an empty list. The input list stays unmodified after filtering.

One more edge deserves a test: leading, trailing and repeated spaces in the query, including tabs. After trimming and splitting on whitespace runs, " chicken\t wrap " must behave exactly like "chicken wrap". It must never produce an empty term that would match every item.

@@ -2,12 +2,16 @@
  * Holds one menu item's data with its status and price lists, plus a flag the app sets when the
  * item is chosen. The constructor gives empty strings, a zero id and like count and empty lists,
  * so nothing is null on a new item. The getters return the stored lists themselves, so edits
- * through them change the item.
+ * through them change the item. Items can also be matched against a search text typed by the
+ * user, and a list of items can be filtered so that name matches come before items matched only
+ * through their description.
  */
 package com.obvanor.quikchik.fragments.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MenuItemListModel implements Serializable {
 
@@ -20,6 +24,24 @@
 
     private ArrayList<MenuStatusModel> MenuStatusList;
     private ArrayList<MenuPriceListModel> PriceList;
+
+    // Search text is split on runs of whitespace; each piece must be found somewhere in the item.
+    private static final String QUERY_SEPARATOR = "\\s+";
+
+    private static String[] tokenize(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_SEPARATOR);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 
     public MenuItemListModel() {
 
@@ -55,6 +77,18 @@
         this.menuItemName = menuItemName;
     }
 
+    /**
+     * True when every term occurs in the item name, ignoring case. An empty term array matches.
+     */
+    private boolean nameContainsAll(String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(menuItemName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -79,6 +113,19 @@
         this.description = description;
     }
 
+    /**
+     * True when every term occurs in the name or the description, ignoring case. Terms may be
+     * split between the two, so "spicy wrap" finds an item named "Wrap" described as spicy.
+     */
+    private boolean containsAllInNameOrDescription(String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(menuItemName, term) && !containsTerm(description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getTotallikes() {
         return totallikes;
     }
@@ -126,4 +173,42 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Tells whether this item matches the given search text. The text is split on whitespace and
+     * every piece must occur, ignoring case, in the name or the description. A null or blank
+     * text matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        return containsAllInNameOrDescription(tokenize(query));
+    }
+
+    /**
+     * Returns a new list with the items that match the search text. Items whose name holds every
+     * piece of the text come first, then items that match only with help of the description;
+     * within each group the original order is kept. The given list is not changed, null entries
+     * are skipped, and a null list gives an empty result.
+     */
+    public static ArrayList<MenuItemListModel> filterByQuery(List<MenuItemListModel> items, String query) {
+        ArrayList<MenuItemListModel> nameMatches = new ArrayList<>();
+        ArrayList<MenuItemListModel> otherMatches = new ArrayList<>();
+        if (items == null) {
+            return nameMatches;
+        }
+
+        String[] terms = tokenize(query);
+        for (MenuItemListModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.nameContainsAll(terms)) {
+                nameMatches.add(item);
+            } else if (item.containsAllInNameOrDescription(terms)) {
+                otherMatches.add(item);
+            }
+        }
+
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
 }
